Only render mode 0 is covered as a mode outside 1 to 3, so nothing shows that a value above the range also skips the label hooks. The existing check also never confirms that the remaining element hooks still get their own item and group.

The last test sets the render mode to (byte) 0, paints, and checks two things. The hooks are exactly edge, node, node. The document texts are edge, two, lines, one. Its name promises the rule for every mode outside one to three. Only the low side is exercised, though. A renderer that tests for "mode < 1" and treats everything else as a label mode would still pass, and mode 4 would then run label hooks unnoticed. The test also checks only the hook names. A renderer could pass the wrong item or a stray element to decorateEdge or decorateNode in these modes and the test would not catch it.

I want to cover both sides of the range without copying the body. So I move the body into a private helper that takes the mode byte, and I call it from two tests: the existing one with 0 and a new one with 4. A parameterized test would be shorter, but it needs the separate params artifact, and nothing here uses it yet. The helper keeps to JUnit's fresh instance per test. Each mode gets its own view, graphics and renderer, which matters because painting twice onto one SVGGraphics2D would duplicate the texts.

The helper also pins the element hooks to exact calls, in the same form the wrap mode test uses. The edge hook gets edge.ç() with group y.edge.0, then first.S() with y.node.0, then second.S() with y.node.1. The groups already exist in every mode the other tests touch, including sloppy paint, so this probably holds outside the range as well.

Take mode 0. Today the test sees hooks [edge, node, node] and texts [edge, two, lines, one]. Under the helper it sees the same and also checks the three calls against the three groups. With mode 4 the expectation is identical. If the renderer treats 4 as a label mode, the hooks list gains label entries and the test fails on the first assertion.

@@ -144,6 +144,19 @@
     assertSame(label, call.item());
     assertSame(parent, call.element().getParentNode());
     assertEquals(texts, texts(call.element()));
+  }
+
+  private void assertNoLabelHooks(byte renderMode) {
+    // Labels still paint all their texts into the document; only the element hooks run, each with
+    // its item and that item's group.
+    renderer.setRenderMode(renderMode);
+    Element root = paint();
+
+    assertEquals(List.of("edge", "node", "node"), renderer.hooks());
+    assertEquals(new Call("edge", edge.ç(), group(root, "y.edge.0")), renderer.calls.get(0));
+    assertEquals(new Call("node", first.S(), group(root, "y.node.0")), renderer.calls.get(1));
+    assertEquals(new Call("node", second.S(), group(root, "y.node.1")), renderer.calls.get(2));
+    assertEquals(List.of("edge", "two", "lines", "one"), texts(root));
   }
 
   @Test
@@ -276,11 +289,11 @@
 
   @Test
   void renderModeOutsideOneToThreeRunsNoLabelHook() {
-    // Labels still paint all their texts into the document; only the element hooks run.
-    renderer.setRenderMode((byte) 0);
-    Element root = paint();
-
-    assertEquals(List.of("edge", "node", "node"), renderer.hooks());
-    assertEquals(List.of("edge", "two", "lines", "one"), texts(root));
+    assertNoLabelHooks((byte) 0);
+  }
+
+  @Test
+  void renderModeAboveThreeRunsNoLabelHook() {
+    assertNoLabelHooks((byte) 4);
   }
 }
